The reorder dialog tests only cover saving. Nothing checks the other way out: a user drags rows and then backs out without pressing save. If the dialog wrote each move as it happened, or the owner kept the dialog's order anyway, that would go unnoticed. I want a case that drags, dismisses without saving, and confirms the stored order is untouched when the list is reopened.

Today every scenario ends with a tap on `btn_save`, and success is judged by the dialog opening at A, B, C and the owner's list reading C, A, B afterwards. That proves a save persists. It says nothing about a discarded drag. The dialog is built around an ItemTouchHelper callback whose `onMove` rearranges rows. If that path wrote priorities to the database directly, or the dialog pushed its order back on dismiss, the existing tests would still pass, because they always save anyway. The gap is the cancel path.

The natural check is a goals-only case. It opens the dialog through `openWithListShown`, drags Goal C to the top, and confirms the dialog itself now shows C, A, B, so the drag really happened. Then it cancels the dialog and waits for it to close. For the verification I reuse the existing five-argument `dragLastToTopAndSave`. It waits for the owner's list to read A, B, C and taps the sort icon again. It then asserts that the freshly opened dialog starts at A, B, C, which is read from stored data rather than the old dialog. Finally it drags and saves, so the whole thing ends in a known state. A second dialog opening with A, B, C is stronger evidence than just reading the owner's list, which might not refresh on a dismiss.

The drag loop currently lives inline in the four-argument `dragLastToTopAndSave`. It takes the private `mCallback` field by reflection, picks the first item decoration, and calls `onMove` from position 2 down to 1, waiting for layout after each move. The new case needs exactly that without the save. I will pull it into a helper that takes the dialog's RecyclerView, and call it from both places, rather than copy the reflection. The reflection throws checked exceptions, so the helper declares `throws Exception` like its callers.

For dismissing I use `Dialog.cancel()`. It works regardless of whether the fragment made the dialog non-cancelable for back presses, and it ends in a dismiss, which probably removes the DialogFragment through its own dismiss listener. When the icon is tapped again, `reorderDialog` polls by tag. A stale fragment should not satisfy it, because a dismissed DialogFragment probably has no dialog any more or is not showing. The condition also requires `isShowing` and at least one row, so only the new instance passes.

Concretely: with goals seeded A, B, C, today's suite drags to C, A, B, saves, and expects C, A, B. Under the new case, the first drag leaves the dialog at C, A, B. After the cancel, the owner's list must still read A, B, C and the reopened dialog must start at A, B, C. Only after the second drag and save does the list read C, A, B. If the dismiss leaked the order, the first wait in the reused method would time out on A, B, C.

@@ -108,31 +108,26 @@
         dragLastToTopAndSave(recreated, R.id.rv1, R.id.goal_title, "Goal");
     }
 
-    /**
-     * Runs the full cycle for one owner: wait for A, B, C, open the dialog, drag and save.
-     */
-    private void dragLastToTopAndSave(Fragment owner, int listId, int nameId, int sortIcon, String kind) throws Exception {
-        openWithListShown(owner, listId, nameId, sortIcon, kind);
-        dragLastToTopAndSave(owner, listId, nameId, kind);
-    }
-
-    /** Once the owner's list shows A, B, C, taps its sort icon. */
-    private void openWithListShown(Fragment owner, int listId, int nameId, int sortIcon, String kind) {
-        // The dialog takes the list as it stands at the tap, so its rows must be on screen first.
-        List<String> before = List.of(kind + " A", kind + " B", kind + " C");
-        // The sort icon must also be shown, not only present, before it is clicked.
-        until(before + " on screen", () -> owner.getView() != null && owner.requireView().findViewById(sortIcon).isShown()
-                && before.equals(shown(owner.requireView().findViewById(listId), nameId)));
-        owner.requireView().findViewById(sortIcon).performClick();
-    }
-
-    /** Drags C above B and then A in the owner's reorder dialog, saves, and waits for C, A, B. */
-    private void dragLastToTopAndSave(Fragment owner, int listId, int nameId, String kind) throws Exception {
-        // The dialog must open with the same order the owner showed.
-        List<String> before = List.of(kind + " A", kind + " B", kind + " C");
-        Dialog dialog = reorderDialog(owner);
+    @Test
+    public void cancellingTheReorderDialogAfterADragKeepsTheStoredOrder() throws Exception {
+        sql(GOALS);
+        GoalFragment goals = new GoalFragment();
+        host(goals);
+        openWithListShown(goals, R.id.rv1, R.id.goal_title, R.id.iv_reorder, "Goal");
+        Dialog dialog = reorderDialog(goals);
         RecyclerView list = dialog.findViewById(R.id.rv_reorder);
-        assertEquals(before, shown(list, R.id.tv1));
+        dragLastToTop(list);
+        // The drag itself took effect inside the dialog.
+        assertEquals(List.of("Goal C", "Goal A", "Goal B"), shown(list, R.id.tv1));
+        dialog.cancel();
+        until("the reorder dialog closed", () -> !dialog.isShowing());
+        // Reopening must show A, B, C again, so the discarded drag never reached the stored order.
+        // The full cycle then still saves from there.
+        dragLastToTopAndSave(goals, R.id.rv1, R.id.goal_title, R.id.iv_reorder, "Goal");
+    }
+
+    /** Drags the last of three rows to the top of the dialog's list, without saving. */
+    private void dragLastToTop(RecyclerView list) throws Exception {
         // ItemTouchHelper keeps its callback in the private field mCallback. Reflection reaches it
         // so moves can be made without touch events.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
@@ -147,6 +142,34 @@
             // new positions.
             until("the dragged row in place", () -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
         }
+    }
+
+    /**
+     * Runs the full cycle for one owner: wait for A, B, C, open the dialog, drag and save.
+     */
+    private void dragLastToTopAndSave(Fragment owner, int listId, int nameId, int sortIcon, String kind) throws Exception {
+        openWithListShown(owner, listId, nameId, sortIcon, kind);
+        dragLastToTopAndSave(owner, listId, nameId, kind);
+    }
+
+    /** Once the owner's list shows A, B, C, taps its sort icon. */
+    private void openWithListShown(Fragment owner, int listId, int nameId, int sortIcon, String kind) {
+        // The dialog takes the list as it stands at the tap, so its rows must be on screen first.
+        List<String> before = List.of(kind + " A", kind + " B", kind + " C");
+        // The sort icon must also be shown, not only present, before it is clicked.
+        until(before + " on screen", () -> owner.getView() != null && owner.requireView().findViewById(sortIcon).isShown()
+                && before.equals(shown(owner.requireView().findViewById(listId), nameId)));
+        owner.requireView().findViewById(sortIcon).performClick();
+    }
+
+    /** Drags C above B and then A in the owner's reorder dialog, saves, and waits for C, A, B. */
+    private void dragLastToTopAndSave(Fragment owner, int listId, int nameId, String kind) throws Exception {
+        // The dialog must open with the same order the owner showed.
+        List<String> before = List.of(kind + " A", kind + " B", kind + " C");
+        Dialog dialog = reorderDialog(owner);
+        RecyclerView list = dialog.findViewById(R.id.rv_reorder);
+        assertEquals(before, shown(list, R.id.tv1));
+        dragLastToTop(list);
         dialog.findViewById(R.id.btn_save).performClick();
         until("the reorder dialog closed", () -> !dialog.isShowing());
 
